An event built from a WAEvent.Builder is not really independent of that builder. The top-level maps are copied, but each channel's parameter map is the same object in the builder and in the event. Adding parameters for a channel after build() changes events that were already built. Two events built from one builder also share those maps, so changing one changes the other. An event should keep exactly the per-channel parameters it had when it was built. Builders kept around and reused, as the payment flow seems to do, should not quietly change earlier events.

The constructor copies each builder map into the event's own map with putAll. That works for defaultEventValues, channelSwitchMap, eventNameMap and valueMap, because their values are strings, booleans, boxed floats or caller objects that the builder never changes in place. eventValueMap is different. Its values are HashMaps that the builder creates per channel and keeps changing. putAll copies only the references to those inner maps, so the event and the builder end up holding the same per-channel map objects. The existing comment in the constructor admits this. It is a correctness problem, not a style point.

The leak comes from how the builder writes to a channel. Both setChannelEventValues and addChannelEventValue first check eventValueMap.containsKey(channel). If the channel already has a map, they put into that existing map instead of replacing it. So after build(), the next call for the same channel writes straight into the map the event is holding. Here is an example with the current code. Call addChannelEventValue("WINGA", "a", 1), then build e1, then call addChannelEventValue("WINGA", "b", 2). Now e1.getChannelEventValues("WINGA") gives {a=1, b=2}, even though e1 was built before "b" existed. Build a second event e2 from the same builder and it gets the same inner map again. A caller that puts a key into e2's "WINGA" map also changes e1 and the builder.

This matters in practice. One tracking path reads event.getChannelEventValues("WINGA") into a local valueMap and works with it. The payment code builds its event from an eventBuilder variable, so a builder kept for longer than one event is a realistic pattern. An event is handed to track(), which passes it to every tracking component. Once that happens, its contents should not depend on what anyone does to the builder afterwards.

The fix belongs in the constructor, because that is where the event takes ownership of the builder's state. I will add a small private static helper that walks the builder's eventValueMap and puts a fresh HashMap copy of each channel's map into a new outer map. The constructor then puts that result into this.eventValueMap. The helper only reads the source, so the builder is unaffected and can go on accumulating values for later builds. The builder keeps its own merge-into-the-same-map behaviour. That is intended: repeated setChannelEventValues calls for one channel still combine, with later keys winning.

The builder code suggests another option: make setChannelEventValues and addChannelEventValue create a new inner map on every call instead of mutating the old one. That would stop the builder from reaching into built events. It would not stop two events built back to back from sharing a map. It would also turn every builder call into a copy of everything collected so far for that channel. Copying once in the constructor is cheaper and closes both paths. It also leaves the builder's public behaviour exactly as it is.

I also considered having getChannelEventValues return a copy. That would change what callers get today. A caller that mutates the returned map to adjust the event, the same way getDefaultEventValues is documented to hand out the internal map, would silently lose its changes. So the getter keeps returning the event's own map. The only difference is that this map now belongs to the event alone, and I will say so next to the return.

Edge cases are simple. The builder only ever stores non-null HashMaps as channel values, because both writers create the map themselves, so new HashMap((Map) value) never sees null. Channel keys are never null, because both writers return early for a null channel, and the copy preserves the keys as they are. Parameter values inside a channel map are copied by reference, just like defaultEventValues. That is enough, since the builder never mutates those values. An empty eventValueMap produces an empty copy, so getChannelEventValues still returns null for channels that were never given parameters. The missing fallback to defaults stays as it is.

Under the new code, the first example gives {a=1} for e1 after the later addChannelEventValue, while the builder holds {a=1, b=2}. An event built after that gets {a=1, b=2}. In the two-event case, a caller putting "c" into e2.getChannelEventValues("WINGA") changes only e2. e1 and the builder still show what they had.

Several comments become false and must be fixed. The file header says the constructor keeps only its own top-level maps, and it should now say that the per-channel parameter maps are copied too. The constructor comment that describes the sharing is replaced with one that explains why the inner maps are copied. The note on setChannelEventValues about merging into the same map should make clear that this affects only the builder and events built later, not events already built. The comment in getChannelEventValues gets the line about ownership. Apart from that, no signatures, defaults or results for callers that build once and never touch the builder again change.

A test should build an event, add a key to the same channel on the builder, and assert that the event's channel map does not contain the key. It should build two events from one builder, mutate one event's channel map, and assert that the other event and a third event built afterwards are unaffected. It should check that repeated setChannelEventValues calls before build() still merge, and that a channel with no parameters still returns null from getChannelEventValues.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracking event as a default name, value and parameter map, plus optional
  * per-channel overrides and per-channel on/off switches. Values are collected on the Builder, and
- * the constructor copies the builder's maps so the event keeps its own top-level maps. The getters
- * resolve a channel by looking up its override and falling back to the default, and track() hands
+ * the constructor copies the builder's maps, including each channel's parameter map, so the event
+ * shares no map with the builder or with other events built from it. The getters resolve a
+ * channel by looking up its override and falling back to the default, and track() hands
  * the event to WATrackProxy, which passes it to every tracking component.
  */
 package com.wa.sdk.track.model;
@@ -36,15 +37,28 @@
     protected WAEvent(Builder builder) {
         this.defaultEventName = builder.defaultEventName;
         this.defaultValue = builder.defaultValue;
-        // putAll copies only the outer maps; the per-channel parameter maps inside eventValueMap
-        // are the same objects the builder holds, so adding to a channel on the builder after
-        // build() also changes this event.
         this.defaultEventValues.putAll(builder.defaultEventValues);
 
         this.channelSwitchMap.putAll(builder.channelSwitchMap);
         this.eventNameMap.putAll(builder.eventNameMap);
         this.valueMap.putAll(builder.valueMap);
-        this.eventValueMap.putAll(builder.eventValueMap);
+        // The builder keeps adding to a channel's existing parameter map, so each of those maps
+        // is copied as well; otherwise adding to a channel on the builder after build(), or
+        // changing another event built from it, would also change this event.
+        this.eventValueMap.putAll(copyChannelEventValues(builder.eventValueMap));
+    }
+
+    /**
+     * Returns a new map with the same channels as source, where each channel's parameter map is
+     * a new HashMap holding the same entries. The source and its inner maps are left untouched.
+     */
+    private static Map copyChannelEventValues(Map source) {
+        Map copy = new HashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry channelEntry = (Map.Entry) item;
+            copy.put(channelEntry.getKey(), new HashMap((Map) channelEntry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -97,6 +111,8 @@
 
     public Map getChannelEventValues(String channel) {
         if (this.eventValueMap.containsKey(channel)) {
+            // The map belongs to this event alone; changes made by the caller affect this event
+            // but not the builder or other events built from it.
             return (Map) this.eventValueMap.get(channel);
         }
 
@@ -147,7 +163,8 @@
         public Builder setChannelEventValues(String channel, Map values) {
             if (channel != null) {
                 // values must not be null, since HashMap.putAll reads it; repeated calls for one
-                // channel merge into the same map, with later keys winning.
+                // channel merge into the same map, with later keys winning. Events already built
+                // hold their own copy and keep the values they were built with.
                 if (this.eventValueMap.containsKey(channel)) {
                     ((Map) this.eventValueMap.get(channel)).putAll(values);
                 } else {
